The favorites list can be narrowed by type and keyword, or by tag, but never by all of them at once. A caller who wants the articles carrying one tag has to fetch everything under that tag and filter it locally, and then the offset and limit no longer match what the user sees. Please let getFavoriteList also accept a tag alongside the type and keyword, in that order and ahead of the offset and limit, with any empty filter left out. The existing list calls must keep working and send exactly the requests they send today.

Two methods read the same resource today. getFavoriteList takes a type and a keyword, getFavoriteListByTag takes a tag, and both build on "/favorites?" and map the response to ResultGetFavoriteList. Neither accepts the other's filter, so a screen that shows one type within one tag has no single request to make. The limitation lies in the method signatures: each method writes its own query string and knows only its own parameters.

Filtering on the client is a poor substitute because of paging. If a caller asks by tag for offset 0 and limit 10 and then discards everything that is not an article, a page may hold three entries or none, and the next offset counts unfiltered rows. The filters have to travel in the same request as $offset and $limit for those numbers to mean anything.

I want an overload of getFavoriteList that takes type, keyword, tags, offSet and limit. Type and keyword keep their familiar positions, the tag is the third filter, and paging stays at the end. The current signature has four parameters and the wider one has five, so no existing call becomes ambiguous, even one that passes null for a filter.

The detail that needs care is the separator. getFavoriteList puts "&" in front of every parameter, so its query starts with "?&". getFavoriteListByTag appends "tag=" with no ampersand, so its query starts with "?tag=". If I simply added "&tag=" after the keyword and routed the tag method through it, the tag-only request would change from "?tag=a" to "?&tag=a". Most servers would treat the two alike, but I have no reason to alter a request that works, and a signature or cache keyed on the URL could notice.

Putting the tag first settles this. If the tag goes directly after "?", without an ampersand, and type and keyword follow with theirs, each narrower case comes out exactly as it does now. With no tag, nothing is written before "&type=", and with only a tag, the next thing written is "&$offset=". One piece of code then covers both old forms and every combination, with no special case for the separator.

Concretely, getFavoriteListByTag("a", 0, 10) gives "/favorites?tag=a&$offset=0&$limit=10" today and gives the same string when it goes through the wider method. getFavoriteList("TEXT", "a b", 20, 10) gives "/favorites?&type=TEXT&keyword=a+b&$offset=20&$limit=10" both before and after. The new combination, type "TEXT", keyword "a b", tag "x y", offset 0 and limit 10, gives "/favorites?tag=x+y&type=TEXT&keyword=a+b&$offset=0&$limit=10". Today no call can produce that: the tag method has no place for a type, and the other has no place for a tag.

Since the wider method reproduces both queries, I prefer to have the two existing methods delegate to it over keeping three copies of the same assembly. getFavoriteListByTag passes null for type and keyword, and the four-argument getFavoriteList passes null for the tag. The alternative of leaving the tag method alone and only widening the other would work too, but then the rule about the missing ampersand would live in two places and could drift apart. FavoriteOperator calls both existing methods with their present arguments, and those calls compile and behave as before.

Encoding follows what each method already does. The keyword and the tag both go through URLEncoder with "utf-8", and the type is appended as given. I leave the type unencoded on purpose: encoding it now would change requests for any caller that passes a value with reserved characters, and that is a separate question. The comment above the encoding step says that only the keyword is encoded, so it has to mention the tag as well.

The fallback stays the same in effect. If encoding throws UnsupportedEncodingException, the message is logged and the raw values are used. Both values share one try block, so a failure on the keyword would also skip the tag, but they use the same charset name and would fail together anyway. The one difference is that such a failure in a tag query would be logged under the "getFavoriteList " prefix instead of "getFavoriteListByTag ". UTF-8 is always available on Android, so in practice this never shows, and I do not think it justifies passing a caller name around.

Empty filters need no new rules. TextUtils.isEmpty guards each one, so null and "" are both left out, and a call with no filters at all still yields "/favorites?&$offset=0&$limit=20" for offset 0 and limit 20. A tag string holding a comma is encoded as a single value, exactly as the tag method does it now, so I make no claim about matching several tags.

What I cannot settle from the client is whether the service applies all the filters when they arrive together. Each parameter is already sent to this same resource, so it probably does, but it still has to be checked against the service before a screen relies on it. If it ignored one, the overload would return a broader list than asked for, while the existing calls would be unaffected.

The comments need to move with the behaviour. The class comment says that each method builds its own request, which is no longer literally true of the two delegating ones, and the remark that every parameter starts with "&" holds only without a tag. A test should pin the query for tag only, type and keyword only, all three together, and none, comparing whole strings so that the leading "&" is covered. It should also check that a tag with a space comes out as "x+y" once, not encoded twice through the delegation.

@@ -2,7 +2,9 @@
  * Builds and sends the REST calls of the collections service. Each method joins
  * CollectionsConfig's base address with a resource path and query string, wraps it in a
  * ClientResource, adds the shared headers via CollectionsClientResourceTool, and maps the response
- * to a result type. Failures surface to the caller as ResourceException. One shared instance is
+ * to a result type. The narrower favorite list calls do this through the getFavoriteList overload
+ * that takes type, keyword and tag filters together. Failures surface to the caller as
+ * ResourceException. One shared instance is
  * created lazily by getInstance, though the public constructor also allows separate ones, and
  * instances keep no state.
  */
@@ -52,55 +54,65 @@
      * 获取收藏列表
      */
     public ResultGetFavoriteList getFavoriteList(String type, String keyword, int offSet, int limit) throws ResourceException {
+        return getFavoriteList(type, keyword, null, offSet, limit);
+    }
+
+    /**
+     * 按类型、关键字和标签组合获取收藏列表
+     * <p>
+     * All given filters go into one request, so offSet and limit page through the combined
+     * result. A filter that is null or empty is left out of the query.
+     *
+     * @param type    收藏类型，原样拼接，不做编码
+     * @param keyword 关键字
+     * @param tags    标签
+     * @param offSet  起始位置
+     * @param limit   返回条数上限
+     * @return 符合全部条件的收藏列表
+     * @throws ResourceException 请求失败时抛出
+     */
+    public ResultGetFavoriteList getFavoriteList(String type, String keyword, String tags, int offSet, int limit) throws ResourceException {
         StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + "/favorites?");
         try {
-            // Only the keyword is URL-encoded; type is appended as given. If encoding fails, the
-            // raw keyword is used.
+            // Only the keyword and the tag are URL-encoded; type is appended as given. If encoding
+            // fails, the raw values are used.
             if (!TextUtils.isEmpty(keyword)) {
                 keyword = URLEncoder.encode(keyword, "utf-8");
             }
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "getFavoriteList " + e.getMessage().toString());
-        }
-        if (!TextUtils.isEmpty(type)) {
-            url.append("&type=").append(type);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            url.append("&keyword=").append(keyword);
-        }
-        // Every parameter starts with "&" right after "?". For example, type "article", no
-        // keyword, offset 0 and limit 20 give "/favorites?&type=article&$offset=0&$limit=20".
-        url.append("&$offset=").append(String.valueOf(offSet));
-        url.append("&$limit=").append(String.valueOf(limit));
-        ClientResource client = new ClientResource(url.toString());
-        CollectionsClientResourceTool.addContactHeader(client);
-        return client.get(ResultGetFavoriteList.class);
-    }
-
-    /**
-     * 按标签获取收藏列表
-     */
-    public ResultGetFavoriteList getFavoriteListByTag(String tags, int offSet, int limit) throws ResourceException {
-
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + "/favorites?");
-        try {
             if (!TextUtils.isEmpty(tags)) {
                 tags = URLEncoder.encode(tags, "utf-8");
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "getFavoriteListByTag " + e.getMessage().toString());
+            Log.e(TAG, "getFavoriteList " + e.getMessage().toString());
         }
         if (!TextUtils.isEmpty(tags)) {
-            // Unlike getFavoriteList, the tag is appended without a leading "&". For example, tags
-            // "a", offset 0 and limit 10 give "/favorites?tag=a&$offset=0&$limit=10"; with no tag
-            // the query starts "?&$offset".
+            // The tag comes first and takes no leading "&". For example, tags "a" alone, offset 0
+            // and limit 10 give "/favorites?tag=a&$offset=0&$limit=10".
             url.append("tag=").append(tags);
         }
-        url.append("&$offset=").append(offSet);
-        url.append("&$limit=").append(limit);
+        if (!TextUtils.isEmpty(type)) {
+            url.append("&type=").append(type);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            url.append("&keyword=").append(keyword);
+        }
+        // Every parameter but the tag starts with "&", so without a tag the query starts "?&".
+        // For example, type "article", no keyword, no tag, offset 0 and limit 20 give
+        // "/favorites?&type=article&$offset=0&$limit=20"; with tags "a" added they give
+        // "/favorites?tag=a&type=article&$offset=0&$limit=20".
+        url.append("&$offset=").append(String.valueOf(offSet));
+        url.append("&$limit=").append(String.valueOf(limit));
         ClientResource client = new ClientResource(url.toString());
         CollectionsClientResourceTool.addContactHeader(client);
         return client.get(ResultGetFavoriteList.class);
+    }
+
+    /**
+     * 按标签获取收藏列表
+     */
+    public ResultGetFavoriteList getFavoriteListByTag(String tags, int offSet, int limit) throws ResourceException {
+        // The tag is passed on unencoded, since getFavoriteList encodes it.
+        return getFavoriteList(null, null, tags, offSet, limit);
     }
 
     /**
